The stored keyboard height in LiveInputEditView is handled in scattered pieces. The preference name key_board_height is typed out separately where the height is read and where it is written, so a typo in either would silently break the link between them. In addition, setEmojiChooseViewHeight treats 0 as a request for the stored height, which a reader of the call cannot guess. Please give the stored height a single home, and make the panel sizing take only the height it should apply. The stored name, the 280 dp fallback and the resulting panel heights must stay the same.

The emoji panel is sized in two situations. When the keyboard reports a positive height, the listener stores it under key_board_height and passes it to setEmojiChooseViewHeight. When the bar enters keyboard mode, no new report exists yet, so the code calls setEmojiChooseViewHeight(0), and the function itself looks up the stored value, with KEYBOARD_DEFAULT_HEIGHT as the default.

This has two weaknesses. First, the read and the write each spell the string "key_board_height" on their own, and nothing ties the two literals together. If one of them changed, the code would still compile, but the read would miss every newly stored height, and keyboard mode would size the panel without it until the keyboard reported again. Second, setEmojiChooseViewHeight does two jobs. It applies a height, but for any argument of zero or less it also decides which height to apply. A reader who meets setEmojiChooseViewHeight(0) would reasonably think that it collapses the panel, and only the comment above the call and the function itself say otherwise.

I put the stored height behind a private property, mCachedKeyboardHeight, whose getter and setter go straight to CacheManager. The string moves to one constant, KEYBOARD_HEIGHT_KEY, which both accessors use. The getter supplies KEYBOARD_DEFAULT_HEIGHT, so the fallback sits next to the read that needs it. The listener then assigns the property, and keyboard mode passes the property as the height.

Extracting only the constant would be smaller, and it would remove the risk of the two literals drifting apart. However, it would leave the special meaning of 0 in place, and that is the harder part to read. I also considered a default argument on setEmojiChooseViewHeight, but that still hides the choice between a fresh height and a stored one. I do not want a backing field either. Each read goes to the preferences today, and a copy held in the view could go stale if another instance of the view stores a newer height.

With both callers passing a real height, the branch for zero or less has no purpose and can go. The listener calls the function only inside its keyboardHeight > 0 check, and keyboard mode passes what the getter returns. I rename the parameter to keyboardHeight, the name of the local variable it replaces, so the log message below it stays correct as it stands. The function is private, so its signature can change without affecting code outside the class.

Take a first use with nothing stored. At present, keyboard mode passes 0, the check keyboardHeight <= 0 holds, and getInt returns KEYBOARD_DEFAULT_HEIGHT, which is 280 dp in pixels. In the new code the getter makes the same getInt call with the same default, and the function receives that value directly. Now take a report of -800. Both versions turn it into 800 with abs, store 800 under key_board_height and size the panel with 800. The next entry into keyboard mode reads 800 in both versions, the old one through the argument 0 and the new one through the property.

One edge case is a stored value that is itself zero or negative. The listener never writes one, because the write sits inside the check for a positive height. If such a value came from somewhere else, the present function would use it as read, since it does not check again after getInt, and the new code does the same. The key string must stay exactly as it is, because devices already hold heights under it and a new name would send every user back to the default once. I say so in the comment on the constant.

A test should pin down three things. With an empty store, entering keyboard mode gives the panel the default height. After a report of 800, the store holds 800 under the literal name key_board_height, and the test should spell out that name instead of reusing the constant. Finally, a height of 800 that is already stored before the view is created should be applied when keyboard mode starts, before any new report arrives.

@@ -58,9 +58,14 @@
         private val TAG: String = LiveInputEditView::class.java.simpleName
         /**
          * This is the fallback height for the emoji panel, used only while no keyboard height is
-         * stored under key_board_height.
+         * stored under KEYBOARD_HEIGHT_KEY.
          */
         private val KEYBOARD_DEFAULT_HEIGHT = ScreenUtil.dpToPx(280)
+        /**
+         * This is the preference name of the last keyboard height. Devices already hold heights
+         * under it, so the string must not change.
+         */
+        private const val KEYBOARD_HEIGHT_KEY = "key_board_height"
     }
 
     /**
@@ -99,6 +104,20 @@
      * A value of zero or less turns off both the typing cutoff and the length check at send time.
      */
     var mWordMaxCount: Int = 0 //内容长度
+
+    /**
+     * This is the last positive keyboard height in pixels. It lives in the preferences and not in
+     * a field, so every read sees the newest stored height. Until one is stored, reading it gives
+     * KEYBOARD_DEFAULT_HEIGHT.
+     */
+    private var mCachedKeyboardHeight: Int
+        get() = CacheManager.getInstance().getInt(
+            KEYBOARD_HEIGHT_KEY,
+            KEYBOARD_DEFAULT_HEIGHT
+        )
+        set(value) {
+            CacheManager.getInstance().putInt(KEYBOARD_HEIGHT_KEY, value)
+        }
 
     private var mInputMethodManager: InputMethodManager? = null //输入法控制管理器
 
@@ -160,16 +179,9 @@
     /**
      * 动态设置Emoji键盘高度
      */
-    private fun setEmojiChooseViewHeight(height: Int) {
-        // A height of zero or less falls back to the cached keyboard height, then to 280 dp. For
-        // example, a call with 0 after the keyboard last reported 800 px sets the panel to 800 px.
-        var keyboardHeight = height
-        if (keyboardHeight <= 0) {
-            keyboardHeight = CacheManager.getInstance().getInt(
-                "key_board_height",
-                KEYBOARD_DEFAULT_HEIGHT
-            )
-        }
+    private fun setEmojiChooseViewHeight(keyboardHeight: Int) {
+        // The height is applied as given. Callers without a fresh keyboard report pass
+        // mCachedKeyboardHeight.
         Logger2.d(
             TAG,
             "setEmojiChooseViewHeight :: keyboardDefaultHeight = $KEYBOARD_DEFAULT_HEIGHT, keyboardHeight = $keyboardHeight"
@@ -350,10 +362,7 @@
                     val keyboardHeight = abs(height)
                     if (keyboardHeight > 0) { //记录最后键盘高度
                         mIsClickedChangButton = false
-                        CacheManager.getInstance().putInt(
-                            "key_board_height",
-                            keyboardHeight
-                        )
+                        mCachedKeyboardHeight = keyboardHeight
                         setEmojiChooseViewHeight(keyboardHeight)
                         mListener?.onEmojiChooseVisibilityChanged(true, true)
                     } else if (!mIsClickedChangButton) {
@@ -462,7 +471,7 @@
                     //让键盘显示出来
                     mInputMethodManager?.showSoftInput(this@apply.liveInputEditEt, 0)
                     // Sizes the panel from the cached height before the keyboard reports its own.
-                    setEmojiChooseViewHeight(0)
+                    setEmojiChooseViewHeight(mCachedKeyboardHeight)
                     // When the bar was hidden, the emoji view stays GONE for 250 ms and then
                     // reappears.
                     if (visibility != VISIBLE) {
